The plate to show is chosen when the presenter is created, then checked again at the moment it is shown. If it fails that second check, for example because a permission is no longer reported as granted, the panel simply closes. Other candidates lower in the list may be perfectly eligible, but they never get a chance, so the user sees nothing.

When a chosen plate is rejected before the user has seen it, the next eligible candidate should appear instead. The panel should close only if none remains. A plate already shown and later rejected should still just close the panel.

The presenter decides twice. In the constructor it walks the candidates, gives each one default rules, and takes the first whose rules all pass: that one becomes currentPlate, has its state cleared and is rendered. In show() it repeats the rules check and adds isPlateAllowed. If either says no, currentPlate becomes null and the view closes.

The gap comes from the candidate list being a local variable of showFirstAvailablePlate. The loop breaks at the first match and the list is gone when the method returns, so by the time show() rejects the plate there is nothing left to fall back on. The order is deliberate, with permission plates ahead of configured ones, and that makes the loss worse: a permission plate at the front can hide every configured plate and then disappear itself.

Take two candidates, a storage permission plate followed by a configured plate with id "news", both with passing rules at construction. The storage plate is picked and rendered. Suppose that at show time its permission is no longer reported as granted. Under the present lines isPlateAllowed returns false, currentPlate goes to null, view.close() is called once, and neither plate receives an IMPRESSION. With the new lines "news" is picked, its rules and the permission check pass, view.showPlate runs for it, it receives one IMPRESSION, and view.close() is not called. If "news" fails its rules as well, currentPlate ends up null and the view closes once, exactly as it does today.

The simplest way to resume the search is to keep an iterator over the ordered candidates as a field. Its position records which plates have already been tried, so a rejected plate is never offered again by the same presenter. Rebuilding the list inside show() would be the other route, but it would mean holding the configuration and creating fresh permission plates, and it would need a separate way to skip the one just rejected. The iterator also keeps the lazy behaviour of the current loop: a plate gets its default rules only when the search actually reaches it.

I want the constructor's outcome to stay as it is. It checks only the rules today, not isPlateAllowed, so pickNextPlate keeps that criterion, and the constructor renders whatever it returns. The stricter test belongs to show time, so I put both conditions in one small method, isReadyToShow, and use it for the original plate and for any replacement. That way a replacement cannot slip in under a weaker check than the plate it stands in for.

Rendering has to move out of the search. If picking still rendered, a run of candidates that pass their rules but fail the permission check would each flash through the view before the right one appeared. So the replacement loop keeps picking until a plate is ready or the candidates run out, and calls showPlate once at the end. The price is that a replacement's rules are evaluated twice in a row, which should be harmless since canBeShown is probably only a query, though that is worth confirming in the rule classes.

The case that needs the most care is a second call to show(). Each successful call sends IMPRESSION, and that event feeds impression counters, so a plate can be shown properly and then fail its own rules the next time round. Falling through at that point would swap one panel for another after the user has already seen the first, which is more promotion than anyone asked for. I therefore remember whether an impression has been recorded, and once it has, a rejection only clears currentPlate and lets the view close, as now.

There are limits I am content to leave. The candidates are fixed at construction, so a permission that becomes granted afterwards does not bring in a new plate. When nothing was picked in the constructor, show() still does nothing at all, because the outer null check stays. The view may now receive showPlate during show(), so I should check that the implementation does not call show() back from there; that would count an impression twice.

Two comments stop being true and have to follow the behaviour: the summary at the top, which says a dropped plate closes the view, and the one on currentPlate, which says a rejection always leaves it null. The description of the search also needs to say that it can be resumed.

Tests should pin down the storage and "news" example, including that the storage plate gets no IMPRESSION and the view is rendered once more for "news". Others should cover the exhausted list, where close is called once; an ineligible middle candidate, which must never be rendered; and a plate that passes the first show() and fails the second while another candidate is still eligible, where the view must close without a new plate. The existing expectation that the constructor renders only the first passing plate should hold untouched.

@@ -3,7 +3,9 @@
  * permission plates, added while the matching permission is reported as granted, followed by the
  * configured plates. Each candidate gets default rules, and the first one whose rules all pass
  * becomes currentPlate and is rendered. show() checks the rules again and records an IMPRESSION,
- * or drops the plate and closes the view. The left, right and skip actions either open a child
+ * or drops the plate. A plate dropped before its first impression is replaced by the next
+ * candidate that qualifies, and the view is closed when there is no replacement. The left, right
+ * and skip actions either open a child
  * plate or pass the plate's action to actionHandler, record POSTPONED, ACTION or ABANDONED, clear
  * the plate's state and close the view. Each of these paths also logs an analytics event.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +61,19 @@
     private final Context context;
     /**
      * Stays null when no candidate passed its rules, and is set to null again when show() rejects
-     * the plate.
+     * the plate and no other candidate takes its place.
      */
     private Plate currentPlate;
+    /**
+     * Candidates that have not been tried yet, in order of priority. A plate taken from here is
+     * never offered again by this presenter.
+     */
+    private final Iterator<Plate> candidates;
+    /**
+     * Once a plate has been shown, its later rejection closes the view instead of bringing up
+     * another plate.
+     */
+    private boolean impressionRecorded;
     /**
      * Passed to each OnePlatePerDayRule. The test-only constructor lets a test inject its own
      * clock.
@@ -91,21 +104,28 @@
 
         // The plate is picked and rendered inside the constructor, so the view must already accept
         // showPlate calls at this point.
-        showFirstAvailablePlate(configurationProvider.getConfiguration());
+        candidates = collectCandidates(configurationProvider.getConfiguration()).iterator();
+        pickNextPlate();
+        if (currentPlate != null) {
+            showPlate();
+        }
     }
 
     @Override
     public void show() {
         if (currentPlate != null) {
             // Rules are checked again at show time, so a plate picked in the constructor can still
-            // be dropped here. isPlateAllowed adds a permission check for permission plates.
-            if (allRulesSatisfied(currentPlate.getShowRules()) && isPlateAllowed(currentPlate)) {
+            // be dropped here.
+            if (!isReadyToShow(currentPlate)) {
+                replaceRejectedPlate();
+            }
+            if (currentPlate != null) {
                 // The IMPRESSION event feeds impression counters, such as the one getTimesShown
                 // reads on permission plates.
                 currentPlate.accept(IMPRESSION);
+                impressionRecorded = true;
                 trackShown();
             } else {
-                currentPlate = null;
                 view.close();
             }
         }
@@ -254,24 +274,55 @@
     }
 
     /**
-     * Permission plates come first, so they win over configured plates. The loop stops at the
-     * first plate whose rules all pass, so later plates never get default rules. If no plate
-     * passes, currentPlate stays null and nothing is rendered.
-     */
-    private void showFirstAvailablePlate(Configuration configuration) {
+     * Permission plates come first, so they win over configured plates.
+     */
+    private List<Plate> collectCandidates(Configuration configuration) {
         ArrayList<Plate> plates = new ArrayList<>();
         addPermissionPlates(plates);
         plates.addAll(configuration.getPlates());
-
-        for (Plate plate : plates) {
+        return plates;
+    }
+
+    /**
+     * Continues from where the previous search stopped and ends at the first plate whose rules all
+     * pass, so plates that are not reached get no default rules. If no plate passes, currentPlate
+     * is null. Rendering is left to the caller.
+     */
+    private void pickNextPlate() {
+        currentPlate = null;
+        while (candidates.hasNext()) {
+            Plate plate = candidates.next();
             addDefaultRules(plate);
             if (allRulesSatisfied(plate.getShowRules())) {
                 currentPlate = plate;
                 currentPlate.clearState();
-                showPlate();
                 break;
             }
         }
+    }
+
+    /**
+     * Only the plate that is finally chosen is rendered. currentPlate is null afterwards if there
+     * is no replacement.
+     */
+    private void replaceRejectedPlate() {
+        if (impressionRecorded) {
+            currentPlate = null;
+            return;
+        }
+        do {
+            pickNextPlate();
+        } while (currentPlate != null && !isReadyToShow(currentPlate));
+        if (currentPlate != null) {
+            showPlate();
+        }
+    }
+
+    /**
+     * The check made at show time. isPlateAllowed adds a permission check for permission plates.
+     */
+    private boolean isReadyToShow(Plate plate) {
+        return allRulesSatisfied(plate.getShowRules()) && isPlateAllowed(plate);
     }
 
     /**
